A single request cannot get its own timeouts today. Every call runs with the read, write and connect timeouts of whatever client it resolves to. A slow upload or one long report then forces the caller to build and pass a whole OkHttpClient just to raise one limit.

It should be possible to give one request its own read, write and connect timeouts in milliseconds, alongside the other fluent settings. Leaving them unset should behave exactly as now. Negative values should be rejected. A request restored from storage should fall back to the client's timeouts, as it already does for the client itself.

Today `getRawCall` builds the body and the `okhttp3.Request` and then calls `getClient().newCall(mRequest)`. `getClient` returns the client set through `client()` if there is one, and otherwise the shared WelbeNor client. Whatever timeouts that client carries are the only ones a request can have. The fluent setters cover retry count, cache mode, cache key, cache time, headers and params, but nothing about how long a call may wait.

The only way to change a timeout for one call is `client(OkHttpClient)`. The caller then has to know the shared client, derive a builder from it and pass the result in. That is awkward for something as ordinary as one slow endpoint, and it also makes the request carry a client the caller has to think about.

I want three setters, `readTimeout`, `writeTimeout` and `connectTimeout`, each taking milliseconds and returning `R` like the rest. They are stored in three `long` fields, with 0 meaning "keep the client's own value". That default matters because every existing request starts with 0, so untouched requests must resolve to exactly the same client as today. A negative value is rejected with an `IllegalArgumentException`, in the same style as `retryCount`. The message reads "must >= 0", because 0 is a valid setting here.

The timeouts are applied where the call is made, not in `getClient`. I considered making `getClient` return the derived client. But `getClient` is public and its comment promises the set client or the shared one, and other code may well rely on getting that same instance back.

So a new protected `generateClient` starts from `getClient()`. It returns that client unchanged when no timeout is positive. Otherwise it calls `newBuilder()`, overrides only the timeouts that are set, and builds. `getRawCall` then uses `generateClient().newCall(mRequest)`. A client derived through `newBuilder` shares the connection pool and dispatcher of its parent, so a per-request override costs little and does not split connection reuse. A timeout set together with `client(...)` is derived from that explicit client, which is what a caller would expect.

The new fields are `transient`, like `client`, `tag` and the rest. Adding plain fields would change what gets written when a request is stored with its `Progress`. Keeping them transient leaves the stored form as it is. A restored request then has its timeouts back at 0 and runs with the client's timeouts, just as it runs with the WelbeNor client once `client` is null.

The comment above the transient fields says what happens after deserialization, so I extend it to mention the timeouts. The class comment lists only what is not serializable, so it stays accurate as it is.

Here is an example. Suppose a request gets `readTimeout(5000)` and nothing else. Under the present code it has no such setter at all. The call goes out on `getClient()` and uses that client's read timeout, whatever it is. Under the new code `generateClient` sees `readTimeout` is 5000 and the other two are 0. It builds a client from `getClient().newBuilder()` with a 5000 ms read timeout, and the write and connect timeouts are copied unchanged from the parent. With `readTimeout(0)` the request behaves as it does today: the very same client object from `getClient()` is used and no builder is created. With `readTimeout(-1)` the setter throws "readTimeout must >= 0" and the request is left untouched.

Because `getRawCall` builds everything anew on each call, changing a timeout after a first call takes effect from the next `getRawCall` on. This is the same rule the params comment already states. `adapt()` wraps this same request in a `CacheCall`, which probably obtains its raw call through `getRawCall` for both the synchronous and asynchronous paths. If so, both pick up the timeouts without further changes. That still has to be checked in the adapter, but nothing in this class needs to change for it.

I add getters for the three values next to the other getters, so a caller or an adapter can read what was set. The `configCache`-style extensions elsewhere work on `R` through the fluent setters. The new setters fit that pattern, and nothing existing changes its signature or result.

A test should pin down several things. With no timeouts set, `generateClient()` returns the identical instance that `getClient()` returns. After `readTimeout(5000)`, the derived client's `readTimeoutMillis()` is 5000 while its connect and write values equal those of `getClient()`. Each setter throws on a negative argument and accepts 0. After a serialize and deserialize round trip, all three getters return 0.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -51,7 +52,7 @@
 
     /**
      * Transient fields are lost when the request is serialized; after that, client is null and
-     * getClient falls back to the WelbeNor client.
+     * getClient falls back to the WelbeNor client, and the timeouts are 0 so the client's own apply.
      */
     protected transient OkHttpClient client;
     protected transient Object tag;
@@ -59,6 +60,10 @@
     protected transient Converter<T> converter;
     protected transient Callback<T, R> callback;
     protected transient okhttp3.Request mRequest;
+    /** Per-request timeouts in ms; 0 keeps the timeout of the client from getClient. */
+    protected transient long readTimeout;
+    protected transient long writeTimeout;
+    protected transient long connectTimeout;
 
     /**
      * Common headers and params are copied at construction, so later changes to the WelbeNor
@@ -93,6 +98,27 @@
         return (R) this;
     }
 
+    /** Read timeout in ms for this request only; 0 keeps the client's own read timeout. */
+    public R readTimeout(long readTimeout) {
+        if (readTimeout < 0) throw new IllegalArgumentException("readTimeout must >= 0");
+        this.readTimeout = readTimeout;
+        return (R) this;
+    }
+
+    /** Write timeout in ms for this request only; 0 keeps the client's own write timeout. */
+    public R writeTimeout(long writeTimeout) {
+        if (writeTimeout < 0) throw new IllegalArgumentException("writeTimeout must >= 0");
+        this.writeTimeout = writeTimeout;
+        return (R) this;
+    }
+
+    /** Connect timeout in ms for this request only; 0 keeps the client's own connect timeout. */
+    public R connectTimeout(long connectTimeout) {
+        if (connectTimeout < 0) throw new IllegalArgumentException("connectTimeout must >= 0");
+        this.connectTimeout = connectTimeout;
+        return (R) this;
+    }
+
     public R cacheMode(CacheMode cacheMode) {
         this.cacheMode = cacheMode;
         return (R) this;
@@ -245,6 +271,18 @@
 
     public Callback<T, R> getCallback() {
         return callback;
+    }
+
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    public long getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
     }
 
     public OkHttpClient getClient() {
@@ -274,7 +312,21 @@
         // mRequest keeps the most recently built request for getRequest; each getRawCall builds
         // body and request anew.
         mRequest = generateRequest(body);
-        return getClient().newCall(mRequest);
+        return generateClient().newCall(mRequest);
+    }
+
+    /**
+     * The client for one call: getClient itself when no timeout is set, else a client derived from
+     * it that shares its connection pool and dispatcher but uses the timeouts set on this request.
+     */
+    protected OkHttpClient generateClient() {
+        OkHttpClient base = getClient();
+        if (readTimeout <= 0 && writeTimeout <= 0 && connectTimeout <= 0) return base;
+        OkHttpClient.Builder builder = base.newBuilder();
+        if (readTimeout > 0) builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        if (writeTimeout > 0) builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        if (connectTimeout > 0) builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        return builder.build();
     }
 
     protected okhttp3.Request.Builder generateRequestBuilder(String url) {
